The payment order request is spelled out in full three times in `wePayCoroutine`: for the first attempt, for the retry after a 401 and for the retry after a 424. The device-number login used in the 401 recovery is also written out twice. Anyone who changes an order field or the login step has to find every copy, and a missed one means a retry quietly places a different order from the one first asked for. Each of these should be stated once, and the null checks in the token refresh should read more simply. Behaviour must stay exactly as it is for callers.

The core of the problem is that one order is described in three places. The first attempt builds a `PayOrderReq` inside `runCatching`, the 401 recovery builds another after logging in again, and the 424 recovery builds a third after refreshing the token. All three pass the same eight arguments in the same order: the channel, a null, `goodId`, `user.packetId`, `price`, and then `reducedSwitch`, `payType` and `extraInfo` by name. Nothing in the code ties them together except that somebody has kept them equal by hand.

That is a poor arrangement for a retry in particular. A retry is only correct if it repeats the order that failed. If a field is later added to the first request and forgotten in the 424 one, everything still works on the common path, and the difference appears only for a user whose token has just expired. The comment over the 401 retry already promises the same arguments as the first attempt, so I want the structure to guarantee what that comment says.

The second duplication sits in the `when` on `lastType`. The branches for `DEVICE_NUM_LOGIN` and `DEVICE_NUM_WECHAT_LOGIN` both check `deviceLoginEnabled`, and both throw the original error when `authorized` is still false after the login. The one real difference is what happens when device login is disabled: the second type starts `WeChatLoginActivity` before throwing, and the first just throws. That difference is hard to spot while it is buried in two nearly identical blocks.

For the order I put a local suspend function, `placeOrder`, right after `ahzyApi` is obtained. It builds the request and sends it. A local function suits this better than a private top-level one, because it captures `app`, `goodId`, `user`, `price`, `reducedSwitch` and `extraInfo` directly. A top-level version would need all of those plus the api object as parameters, and each call would repeat a long argument list, which is the very thing I am trying to get rid of.

I also consider building a single `PayOrderReq` value up front and sending it three times. It is shorter, but it shifts when things happen. At present `getUmengChannel(app)` is evaluated for each attempt, and for the first one it is evaluated inside `runCatching`. With a function, the channel is still read each time, and an exception from building the first request still lands in the `Result` and goes through the same status checks. I prefer not to move either of those in a tidy-up.

Take `goodId` 7, `price` 9.9, `reducedSwitch` true and a first response of 424, with a stored token that refreshes successfully. Today the first block builds a request with 7, 9.9 and true, and a separate block further down builds a second request with 7, 9.9 and true. Afterwards `placeOrder` runs twice and each run produces the same request with 7, 9.9 and true. The server receives the same two calls, but only one piece of code decides what they contain.

For the login I let the two device types share one branch and keep their difference as a small condition inside the disabled case. With `deviceLoginEnabled` false and `lastType` equal to `DEVICE_NUM_WECHAT_LOGIN`, the present code starts the login activity and throws the 401 error; the merged branch finds the condition true, starts the activity and throws the same error. With `DEVICE_NUM_LOGIN` the condition is false, so no activity starts and the error is thrown, just as now.

With device login enabled, neither type reaches that condition. Both go on to the flag, the login call and the check on `authorized`, which were the same steps in both branches already. The remaining copy keeps its explanatory comments, so nothing that a reader needs is lost. I keep the activity start ahead of the `throw`, since putting it after would make it unreachable and the user would never get to the login screen.

The 424 recovery has a smaller awkwardness. It assigns `storedTokenInfo`, then tests it for null in a separate block, and does the same with `authTokenInfo`, a value that is never used for anything except that test. An elvis with `throw error` on each expression says it directly, and `storedTokenInfo` is then non-null where `refresh_token` is read. The comment above it says the value is null when nothing was saved, which would no longer hold, so it has to describe the rethrow instead.

The null cases come out the same. If `authTokenInfoJson` is null, the `let` is skipped and the original error is thrown. If the stored text is the JSON literal null, the parser probably hands back null, and that takes the same exit, because the elvis covers the whole `let` expression and not just the missing string. If the refresh returns null, the original 424 error is thrown before any second order is attempted.

The 424 retry also has its own `?: throw error` after the order call, while the 401 retry has none. The result is used elsewhere as though it cannot be null, so that fallback is probably redundant. I leave it where it is, attached to the `placeOrder` call in that branch. Deciding whether it can go is a question about the api's return type, not about duplication, and keeping it costs nothing.

A test should pin the requests and the order of events with a fake api. For a 401 followed by a successful device login, and for a 424 followed by a successful refresh, it should see exactly two order calls with equal field values. For disabled device login it should check both types: one starts the activity, the other does not, and neither places a second order. A missing stored token and a refused refresh should each leave the order count at one.

@@ -45,10 +45,10 @@
     try {
         val ahzyApi =
             ServiceLocator.get(AhzyApi::class.java, null, null)
-        // The failure is caught here rather than thrown, so the branches below can look at the
-        // HTTP status before deciding to retry.
-        val payOrderRespResult = runCatching {
-            val req =
+        // The first attempt and both retries go through this function, so a retry always repeats
+        // the order that was asked for.
+        suspend fun placeOrder() =
+            ahzyApi.placeHuifuPayOrder(
                 PayOrderReq(
                     AhzyAccountManager.instance.getUmengChannel(app),
                     null,
@@ -59,8 +59,10 @@
                     payType = "HUIFU_PAY_WECHAT",
                     extraInfo = extraInfo
                 )
-            ahzyApi.placeHuifuPayOrder(req)
-        }
+            )
+        // The failure is caught here rather than thrown, so the branches below can look at the
+        // HTTP status before deciding to retry.
+        val payOrderRespResult = runCatching { placeOrder() }
         val huifuPayOrder = if (payOrderRespResult.isSuccess) {
             payOrderRespResult.getOrThrow()
         } else {
@@ -80,9 +82,14 @@
                         throw error
                     }
 
-                    LoginType.DEVICE_NUM_LOGIN -> {
+                    LoginType.DEVICE_NUM_LOGIN, LoginType.DEVICE_NUM_WECHAT_LOGIN -> {
                         // 请求登录接口
                         if (!AhzyAccountManager.config.deviceLoginEnabled) {
+                            // The two types differ only here: the second one still has another way
+                            // to log in, so its login screen is opened before giving up.
+                            if (lastType == LoginType.DEVICE_NUM_WECHAT_LOGIN) {
+                                WeChatLoginActivity.start(application)
+                            }
                             throw error
                         }
                         // The lambda sets this flag, and the check below reads it once the call
@@ -96,35 +103,10 @@
                             throw error
                         }
                     }
-
-                    LoginType.DEVICE_NUM_WECHAT_LOGIN -> {
-                        if (!AhzyAccountManager.config.deviceLoginEnabled) {
-                            WeChatLoginActivity.start(application)
-                            throw error
-                        }
-                        var authorized = false
-                        AhzyAccountManager.instance.loginByDeviceNum { ok, _ ->
-                            authorized = ok
-                        }
-                        if (!authorized) {
-                            throw error
-                        }
-                    }
                 }
                 // The retry uses the same arguments as the first attempt and happens only once; if
                 // it fails, the outer catch handles it.
-                val req =
-                    PayOrderReq(
-                        AhzyAccountManager.instance.getUmengChannel(app),
-                        null,
-                        goodId,
-                        user.packetId,
-                        price,
-                        reducedSwitch = reducedSwitch,
-                        payType = "HUIFU_PAY_WECHAT",
-                        extraInfo = extraInfo
-                    )
-                ahzyApi.placeHuifuPayOrder(req)
+                placeOrder()
             } else if (error is HttpException && error.code() == 424) {
                 // Token expired: refresh it with the stored refresh token, then retry
                 val context: Context = ServiceLocator.get(Application::class.java, null, null)
@@ -133,35 +115,18 @@
                 val preferences = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
                 val authTokenInfoJson: String? =
                     preferences.getString("sp_auth_token_info", null)
-                // The stored JSON is parsed with Moshi, and this is null when nothing was saved
-                // under the key.
+                // The stored JSON is parsed with Moshi, and the original 424 error is rethrown
+                // when nothing was saved under the key.
                 val storedTokenInfo = authTokenInfoJson?.let {
                     ServiceLocator.get(Moshi::class.java, null, null)
                         .adapter(AuthTokenInfo::class.java).fromJson(it)
-                }
-                if (storedTokenInfo == null) {
-                    throw error
-                }
+                } ?: throw error
                 // The refresh uses the stored refresh_token, and a null result rethrows the
                 // original 424 error.
-                val authTokenInfo = AhzyAccountManager.instance.refreshAuthToken(
+                AhzyAccountManager.instance.refreshAuthToken(
                     context, storedTokenInfo.refresh_token
-                )
-                if (authTokenInfo == null) {
-                    throw error
-                }
-                val req =
-                    PayOrderReq(
-                        AhzyAccountManager.instance.getUmengChannel(app),
-                        null,
-                        goodId,
-                        user.packetId,
-                        price,
-                        reducedSwitch = reducedSwitch,
-                        payType = "HUIFU_PAY_WECHAT",
-                        extraInfo = extraInfo
-                    )
-                ahzyApi.placeHuifuPayOrder(req) ?: throw error
+                ) ?: throw error
+                placeOrder() ?: throw error
             } else {
                 // exceptionOrNull is non-null whenever runCatching failed, so any status other
                 // than 401 or 424 is rethrown unchanged.
